The search tag screen assumes the tag data always has exactly as many entries as there are category tabs. When the tag list is shorter than the tab row, opening the screen crashes while the tab labels are filled in. When the list is longer, swiping to a page past the last tab crashes. An out-of-range starting position from the intent also crashes. The screen should open and page correctly for any non-empty tag list: unused tabs should not be shown, and pages without a tab should simply leave no tab selected.

Today `setupTabs` creates a `SearchTagPagerAdapter` over `tagEntity.tagList`. It moves the pager to `initialPosition` and checks the radio button at that same index. It then loops over `tabGroup.getChildCount()` and calls `tagEntity.tagList.get(i)` for every tab. `onPageSelected` casts `tabGroup.getChildAt(position)` to `RadioButton` and checks it. All three places treat the tab row and the tag list as the same length. Nothing in these lines enforces that. `initViews` only guards against a null or empty list before calling `setupTabs`.

The tab row is fixed by the layout. `onClick` handles four tab ids, so there are probably four children in `tabGroup`. The tag list comes from `SearchTagManager` and can have any size. Take a list of three facets. The loop reaches i = 3, `get(3)` throws `IndexOutOfBoundsException`, and the activity dies inside `onCreate`. Now take a list of five facets. The pager has five pages, and swiping to page 4 calls `getChildAt(4)`. That returns null, so the cast-and-call throws a `NullPointerException`. The intent extra `bundle_search_tag_position` has the same weakness. With three facets and a position of 6, `getChildAt(6)` is null and the initial `setChecked` crashes. The pager itself probably just clamps that page request.

The pager should keep one page per facet, because the adapter already works that way. The tab row should adapt to it. Tabs with no matching facet are hidden with `View.GONE`, so they cannot be tapped. That matters because `onClick` jumps to fixed indexes 0 to 3, and a hidden tab can never ask for a page that does not exist. Tabs that do have a facet are made visible again and labelled as before. The label rule stays untouched: the trimmed name is cut to two characters when it is longer than two, and otherwise the untrimmed name is kept.

For pages beyond the last tab, I add a small private helper that checks the tab at a position when one exists and otherwise calls `tabGroup.clearCheck()`. Both `onPageSelected` and the initial selection in `setupTabs` go through it, so the two paths cannot drift apart again. Clearing the check is more honest than leaving the previous tab lit while an unrelated page is on screen.

I considered trimming the adapter's list down to the number of tabs. That would silently drop facets the manager returned, and the adapter's third argument suggests it has its own paging behaviour that I would rather not disturb. Limiting the loop to `Math.min` of the two sizes alone would fix the crash at startup. It would still leave the extra tabs showing their layout text and still crash in `onPageSelected`, so hiding the tabs and guarding the selection are both needed.

The starting position is clamped into the range of existing pages. A negative value becomes 0 and a value at or past `tagList.size()` becomes the last page. `viewPager.setCurrentItem` and the tab check then agree on the same index. `initViews` has already finished the activity when the list is empty, so `pageCount - 1` is never negative here. With three facets and a position of 6, the new lines show page 2 with tab 2 checked and tab 3 hidden. With five facets and a position of 4, page 4 is shown and no tab is checked.

The javadoc on `setupTabs` says the loop reads `tagList` at every tab index. The inline note says page and tab both start at the raw intent position. Both become false, so I rewrite them to describe the hiding, the clamping and the unchecked state. Nothing outside this activity changes. `getInstance`, `getDragView` and `getTagScrollView` keep their signatures, and the helpers that reach into the activity through `getInstance` are unaffected.

A test should launch the activity with tag data of three entries and assert that it stays open, that the fourth tab is `GONE` and that the first three carry the shortened facet names. A second case should supply five entries, move the pager to the last page and assert that `tabGroup.getCheckedRadioButtonId()` is -1. A third should pass a position beyond the list and check that the current item and the checked tab both sit on the last page.

@@ -58,22 +58,37 @@
 	}
 
 	/**
-	 * Needs tagEntity to be loaded. The loop walks every tab in tabGroup and reads tagList at the
-	 * same index. Labels keep the first two characters of the trimmed facet name, so a
-	 * five-character name shows two; names of two characters or fewer keep their untrimmed form.
+	 * Needs tagEntity to be loaded. The pager holds one page per entry of tagList, while tabGroup
+	 * has a fixed number of tabs: tabs without a matching entry are hidden, and pages beyond the
+	 * last tab leave no tab checked. Labels keep the first two characters of the trimmed facet
+	 * name, so a five-character name shows two; names of two characters or fewer keep their
+	 * untrimmed form.
 	 */
 	private void setupTabs() {
 		SearchTagPagerAdapter adapter = new SearchTagPagerAdapter(this, tagEntity.tagList, 1);
 		viewPager.setAdapter(adapter);
-		// The page and its tab both start at the position from the intent, which defaults to 0.
+		int pageCount = tagEntity.tagList.size();
+		// The position from the intent, which defaults to 0, is kept within the pages that exist
+		// so that the page and its tab start at the same place.
+		if (initialPosition < 0) {
+			initialPosition = 0;
+		} else if (initialPosition >= pageCount) {
+			initialPosition = pageCount - 1;
+		}
 		viewPager.setCurrentItem(initialPosition);
-		((RadioButton) tabGroup.getChildAt(initialPosition)).setChecked(true);
+		checkTab(initialPosition);
 
 		String title;
 		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			RadioButton tab = (RadioButton) tabGroup.getChildAt(i);
+			if (i >= pageCount) {
+				tab.setVisibility(View.GONE);
+				continue;
+			}
 			title = tagEntity.tagList.get(i).facetName.trim().length() > 2 ? tagEntity.tagList.get(i).facetName.trim().substring(0, 2)
 					: tagEntity.tagList.get(i).facetName;
-			((RadioButton) tabGroup.getChildAt(i)).setText(title);
+			tab.setText(title);
+			tab.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -93,7 +108,18 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+		checkTab(position);
+	}
+
+	/*
+	 * Checks the tab that belongs to the page; pages without a tab of their own leave no tab checked.
+	 */
+	private void checkTab(int position) {
+		if (position >= 0 && position < tabGroup.getChildCount()) {
+			((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+		} else {
+			tabGroup.clearCheck();
+		}
 	}
 
 	@Override
